When a prefix-permission or first consent dialog is requested while an earlier one is still attached under the same tag, the new request does not get its own dialog. The old one comes back with its earlier config, so changed texts or styling never appear. If the old one is attached but not showing, it is added again without being dismissed, and the hold dialog can end up stacked on a leftover.

Every request should show a dialog built from the config and provider it was given, with any earlier dialog under that tag gone first, showing or not.

The prefix flow and the first consent flow both start by looking up a fragment under their tag, and whatever they find becomes the dialog for the new request. The comment in the prefix flow says so outright: the same instance receives the new callback and is added again, and it keeps its earlier config because setConfig runs only on newly built instances. The provider branch is guarded by a null check on that same variable, so a found fragment also means the new provider is never asked for its class.

That makes the result of a request depend on history. Say the prefix dialog D1 is on screen with config A, and a second request arrives with config B and a provider. At present the lookup returns D1, isShowing is true, D1 is dismissed, and prefixDialog still points at D1. The condition prefixDialog == null && prefixProvider != null is false, so D1 returns with A and B is dropped without a word. With the new lines D1 is dismissed, prefixDialog starts as null, the provider is consulted, and the instance it yields receives B.

The second fault sits in the isShowing guard. A dialog fragment can be attached while its dialog is not showing, for example when its activity is stopped and the dialog is hidden. Then the guard skips the dismissal, yet the reuse rule still adds the instance again. AndroidX refuses to add a fragment that is already added and throws IllegalStateException, and with a committed transaction that normally happens when the queue runs, after the calling method has returned. A try block around the commit is no help there.

Restoration after an activity is recreated is the most ordinary way to meet the first fault. The fragment manager rebuilds the fragment through its no-argument constructor, so unless the dialog classes save their own config, which I still have to check, the restored instance has none. Reusing it for a request that brings a perfectly good config gives the worst possible dialog. I know of one caller that opens the first consent dialog with null for both the provider and the type, so apart from the onInitView event of its callback, config is the only thing it can use to shape that dialog.

I considered keeping the reuse and simply calling setConfig on the found instance. That would leave a new provider or type ignored, since the old class would still win, and it would do nothing for the attached but hidden case. It also relies on a dialog that has already built its views picking up a later config, which is not something I want to depend on. The hold flow already does the better thing: it dismisses what it finds and always builds a fresh instance. I bring the other two flows to that rule, each with a separate variable for the old fragment so it cannot leak into the selection of the new one.

The hold flow needs one correction of its own. It dismisses its old fragment only when that is showing, so a hidden H1 stays attached while H2 is built beside it under QpPrivacy2Dialog. With the guard gone, H1 is dismissed in both states. DialogFragment supports dismissAllowingStateLoss when there is no visible dialog: it queues the removal, and it does nothing if the fragment has already been dismissed. Both base classes probably inherit that behaviour, and I should confirm that neither overrides it in a way that needs a live dialog.

The order stays safe because the dismissal comes before the new dialog is chosen, so its removal is queued ahead of any add that follows. I keep the existing casts at the lookups, so a fragment of a foreign type under one of these tags still fails as it does now instead of being thrown away.

Callers can notice a few consequences. The provider is asked on every request, including those where a fragment is found, so a provider whose class cannot be built now matters in that case too. The earlier instance also keeps its earlier callback, so a late event from it probably goes to the earlier request. I think that is right, since that is the request it belonged to.

One limit remains. The lookup only finds fragments whose transactions have already run, so two requests in immediate succession can both find nothing. Forcing the queue to run would bring failure modes of its own, and I leave that alone.

Tests should show a dialog with config A, let the queue run, request again with B, and check that a different instance carrying B is the only fragment under the tag. The same check with the activity stopped before the second request covers the hidden case, and it should run for all three tags. The two method comments that list an existing fragment as a source become false, so they need rewording as well.

@@ -43,8 +43,7 @@
     }
 
     /**
-     * Passes a null type, so only an existing fragment, the provider's class or the default dialog
-     * can be used.
+     * Passes a null type, so only the provider's class or the default dialog can be used.
      */
     public static void showPrivacy(FragmentActivity activity, QpConfig qpConfig, IPrivacyCallback callback, PrivacyDialogProvider privacyProvider) {
 
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Source order: an existing fragment under the tag, then the provider's class, then the type's
-     * class, then DefaultPrefixPermissionDialog. An invalid config returns with no callback.
+     * Source order: the provider's class, then the type's class, then
+     * DefaultPrefixPermissionDialog. A fragment already under the tag is dismissed and replaced,
+     * never reused. An invalid config returns with no callback.
      */
     public static void showPrefixPermissionDialog(FragmentManager fm, QpConfig qpConfig, IPrefixPermissionCallback prefixCallback, PrefixDialogProvider prefixProvider, IPrefixPermission sType) {
         if (fm == null) {
@@ -107,17 +107,17 @@
         };
 
         try {
-            // A fragment already under this tag is kept. If it is showing it is dismissed, then
-            // that same instance receives the new callback and is added again. It keeps its
-            // earlier config, since setConfig runs only on newly built instances.
-            BasePrefixPermissionDialog prefixDialog = (BasePrefixPermissionDialog) fm.findFragmentByTag( "QpPrefixPermissionDialog" );
-            if (prefixDialog != null) {
-                if (prefixDialog.isShowing()) {
-                    prefixDialog.dismissAllowingStateLoss();
-                }
-            }
-
-            if (prefixDialog == null && prefixProvider != null) {
+            // A fragment already under this tag belongs to an earlier request or was restored by
+            // the fragment manager, so it may carry another config or none. It is dismissed even
+            // when it is not showing, because it would otherwise stay attached under the tag.
+            BasePrefixPermissionDialog outerPrefixDialog = (BasePrefixPermissionDialog) fm.findFragmentByTag( "QpPrefixPermissionDialog" );
+            if (outerPrefixDialog != null) {
+                outerPrefixDialog.dismissAllowingStateLoss();
+            }
+
+            // Always a fresh instance, so this request's provider, type and config take effect.
+            BasePrefixPermissionDialog prefixDialog = null;
+            if (prefixProvider != null) {
                 Class newClass = prefixProvider.getDialog();
                 if (newClass != null) {
                     // newInstance needs a public no-argument constructor. A failure there, or a
@@ -225,16 +225,15 @@
         };
 
         try {
-            // Same reuse rule and source order as the prefix dialog, but it asks providers for
-            // getPrivacyDialog and uses DefaultPrivacyDialog as the fallback.
-            BasePrivacyDialog mPrivacyDialog = (BasePrivacyDialog) fm.findFragmentByTag( "QpPrivacyDialog" );
-            if (mPrivacyDialog != null) {
-                if (mPrivacyDialog.isShowing()) {
-                    mPrivacyDialog.dismissAllowingStateLoss();
-                }
-            }
-
-            if (mPrivacyDialog == null && privacyProvider != null) {
+            // Same replacement rule and source order as the prefix dialog, but it asks providers
+            // for getPrivacyDialog and uses DefaultPrivacyDialog as the fallback.
+            BasePrivacyDialog outerPrivacyDialog = (BasePrivacyDialog) fm.findFragmentByTag( "QpPrivacyDialog" );
+            if (outerPrivacyDialog != null) {
+                outerPrivacyDialog.dismissAllowingStateLoss();
+            }
+
+            BasePrivacyDialog mPrivacyDialog = null;
+            if (privacyProvider != null) {
                 Class newClass = privacyProvider.getPrivacyDialog();
                 if (newClass != null) {
                     mPrivacyDialog = (BasePrivacyDialog) newClass.newInstance();
@@ -334,13 +333,11 @@
         };
 
         try {
-            // Unlike the other two flows, a fragment already under this tag is only dismissed,
-            // never reused; a fresh instance is always built below.
+            // As in the other two flows, a fragment already under this tag is dismissed whether or
+            // not it is showing, and a fresh instance is always built below.
             BasePrivacyDialog outerPrivacyDialog = (BasePrivacyDialog) fm.findFragmentByTag( "QpPrivacy2Dialog" );
             if (outerPrivacyDialog != null) {
-                if (outerPrivacyDialog.isShowing()) {
-                    outerPrivacyDialog.dismissAllowingStateLoss();
-                }
+                outerPrivacyDialog.dismissAllowingStateLoss();
             }
 
 
